The contact page displays the email address and up to two telephone numbers as plain text, so anyone who wants to write or call must copy or remember the details and enter them in another app. Tapping the email address should start a message to it, and tapping either telephone number should bring up the dialler with that number filled in. No call should be placed without the user confirming it, and a device without a suitable app must not crash. The displayed text stays as it is.

In `onCreateView` the email address and the telephone numbers are only assigned to the `text` property of their `TextView`s. This code attaches no click listener to them, so a tap does nothing here. These are the fields a reader of a contact page most likely wants to act on, and the platform already has standard intents for both actions. The layout should still be checked for an `autoLink` attribute on these views, because built-in links would compete with a listener on the whole field.

Three fields need the same behaviour and differ only in the intent action and the URI scheme, so I put it in one private helper, `openOnTap`, and call it after each field is filled. The helper reads the target from the field's own text, which means that what opens is what the user sees, apart from surrounding whitespace, which is trimmed. It also means that a missing email needs no separate null check: the field's text is then empty, and the helper returns before attaching a listener, so tapping a blank field does not open an empty message.

For the numbers I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialler with the number filled in, so the user still decides whether to call, and the app needs no call permission. For the email I use `ACTION_SENDTO` with a `mailto` URI, which is aimed at mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. I build the URIs with `Uri.fromParts`, because it encodes the value. Parsing a concatenated string would treat a `#` in a number as the start of a fragment and cut off the rest.

Take a contact with the email `office@example.org` and the single number `011 555 0100`. Today both strings appear and tapping them starts nothing from this code. With the change the same strings appear, a tap on the email sends `ACTION_SENDTO` with `mailto:office%40example.org`, and a tap on the number sends `ACTION_DIAL` with `tel:011%20555%200100`. The receiving app gets the original characters back from the decoded scheme-specific part. The second number field is still `GONE` in this case and gets no listener. With two numbers it is visible, shows index 1 and dials that number.

A tablet may have no dialler and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the address or number remains readable on screen. Checking with `resolveActivity` first is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. An empty number list still fails on index 0, as the comment there says, and I leave that requirement alone.

An existing test collects the texts from this fragment's view, and those must stay the same. New tests should click each field and check the action and the decoded scheme-specific part of the started intent, including the second number when there are two. They should also check that a blank email gets no click listener, and that a tap with no matching app leaves the page open.

@@ -5,6 +5,9 @@
  */
 package com.selratec.tibetnet.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,20 +42,44 @@
         // give "A - 123"; the country line below is built the same way with " , ".
         view.findViewById<TextView>(R.id.cityTextView).text = selectedContact.address.city + " - " + selectedContact.address.pincode
         view.findViewById<TextView>(R.id.countryTextView).text = selectedContact.address.state + " , " + selectedContact.address.country
-        view.findViewById<TextView>(R.id.emailAddressTextView).text = selectedContact.email
+        val emailAddressTextView = view.findViewById<TextView>(R.id.emailAddressTextView)
+        emailAddressTextView.text = selectedContact.email
+        openOnTap(emailAddressTextView, Intent.ACTION_SENDTO, "mailto")
         // At least one telephone number is required here; an empty list fails on index 0.
-        view.findViewById<TextView>(R.id.telephoneNumberTextView).text = selectedContact.telephoneNumber[0]
+        val telephoneNumberTextView = view.findViewById<TextView>(R.id.telephoneNumberTextView)
+        telephoneNumberTextView.text = selectedContact.telephoneNumber[0]
+        openOnTap(telephoneNumberTextView, Intent.ACTION_DIAL, "tel")
+        val telephoneNumber2TextView = view.findViewById<TextView>(R.id.telephoneNumber2TextView)
         // No more than two numbers are shown. With a single number the second field is hidden;
         // with two or more, the second field shows index 1 and any later numbers are left out.
         if (selectedContact.telephoneNumber.size == 1){
-            view.findViewById<TextView>(R.id.telephoneNumber2TextView).visibility = View.GONE
+            telephoneNumber2TextView.visibility = View.GONE
         }else{
-            view.findViewById<TextView>(R.id.telephoneNumber2TextView).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.telephoneNumber2TextView).text = selectedContact.telephoneNumber[1]
+            telephoneNumber2TextView.visibility = View.VISIBLE
+            telephoneNumber2TextView.text = selectedContact.telephoneNumber[1]
+            openOnTap(telephoneNumber2TextView, Intent.ACTION_DIAL, "tel")
         }
         view.findViewById<TextView>(R.id.faxNumberTextView).text = selectedContact.faxNumber
 
         return view
     }
 
+    /**
+     * Makes a field that is already filled open another app when it is tapped. The field's text
+     * becomes the target of a URI with the given scheme. A blank field gets no listener.
+     */
+    private fun openOnTap(field: TextView, action: String, scheme: String) {
+        val target = field.text.toString().trim()
+        if (target.isEmpty()) {
+            return
+        }
+        field.setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, target, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle it; the text can still be read on the page.
+            }
+        }
+    }
+
 }
